The mailing view for evaluation results lists rows that are read once and then kept until a reload replaces them. Nothing on screen says when that happened, so somebody about to send results cannot tell whether the list is a minute or two days old. The subtitle should say as of when the listed results were read: the time of day if that was today, date and time otherwise. It should follow every successful reload, keep the older time if a reload fails, and read exactly as today while nothing has been loaded. Showing the subtitle must not trigger a load.

The table behind this view is a snapshot. getTableModel builds a PrependingChooserList from Evaluation.findIdsByEvaluation on its first call and hands back the same object on every later call. The rows change again only when prepareReload passes a new result to setRows. Between those two moments the list simply ages, and that is a deliberate and reasonable design for a table a user works through.

What is missing is any sign of that age. getSubtitle returns the constant text "Auswertung per E-Mail versenden", whatever state the table is in. The class doesn't record when it read its rows either, so it could not answer the question if asked. For a view whose purpose is sending mail to people, this matters more than for a plain listing: a result that arrived after the last load is absent, and the user has no hint that a reload would be worth doing.

One alternative is to remove the staleness itself by querying again on each getTableModel call. I decide against it. A table model getter is probably called often and from places that expect it to be cheap, and replacing rows there could disturb a selection the user has just made. The comment in that method also states that later calls return the same model, and I want to keep that promise.

Another alternative is a timer that reloads in the background. That has the same selection problem, and it brings questions of thread and lifetime that this class doesn't deal with at present. Telling the user how old the list is leaves the decision with the person who sends the mail, and it needs nothing beyond what the class already controls: both places where rows are read are its own methods.

So I keep one extra piece of state, a Date named loadedAt, which is null until the first successful load. Both loading places set it. The subtitle is the right spot for the information because it is descriptive text about this view. The title and the view name are more likely to serve as labels in navigation, where a changing time would be a nuisance, so I have no reason to involve them.

The moment I record needs some care. If I took the clock after the query, a result stored while the query runs could be missing from the list although the displayed time claims to cover it. I therefore take the time before calling Evaluation.findIdsByEvaluation and store it in loadedAt only after the rows have arrived. The displayed time can then be slightly too early but never too late, which is the harmless direction for a statement of this kind.

That order also settles the failure case. If requireOpenEvaluation, the query or setRows throws during a reload, the assignment to loadedAt is never reached and the older time stays. If the first load throws, mailer and loadedAt both stay null and the next getTableModel call tries again. The exception itself travels to the caller as it does now, since I add no catching anywhere.

For the wording I stay with German, like the existing subtitle, and append the information in brackets after the "Stand:" label. On the same day the clock time alone is enough and easy to read. Once the day has changed a bare time would mislead, because 14:32 yesterday looks just like 14:32 today, so then the date goes in front. Comparing year and day of year in the default time zone decides which form applies; comparing elapsed hours would get a list loaded late in the evening wrong.

Take a list loaded on 3 May 2024 at 14:32. Today the subtitle read at 14:50 that afternoon is "Auswertung per E-Mail versenden", and it is the same text the next morning. With the new behaviour the afternoon call gives "Auswertung per E-Mail versenden (Stand: 14:32 Uhr)". The call on 4 May at 08:10 gives "Auswertung per E-Mail versenden (Stand: 03.05.2024, 14:32 Uhr)". If the user reloads at 08:11 that morning, the next call gives the short form with 08:11.

Before anything has been loaded, getSubtitle must not fetch rows just to have a time to show. A surrounding frame may well ask for titles before it asks for the table, and perhaps at a point where no evaluation is open. With loadedAt still null the method returns precisely the text it returns now, so that early call stays as cheap and as safe as it is.

I use fixed numeric patterns with SimpleDateFormat instead of the predefined short styles, because those styles differ between Java releases in details such as the comma and the number of year digits. The formatter is created for each call. It is not safe to share between threads, and a subtitle is not read often enough for the allocation to matter. Passing Locale.GERMANY keeps the output in line with the German words around it on any machine.

One thing still has to be checked outside this class: whether the surrounding frame asks for the subtitle again after a reload. If it reads the subtitle only when the view is opened, the time on screen lags behind until the view is shown again. It would then understate the freshness, not exaggerate it. Likewise, a listener that reads the subtitle synchronously from inside setRows would still see the previous time, because loadedAt is assigned once that call has returned.

Existing users of the class are unaffected in how they use it. EmailModule creates the dialog with the no-argument constructor, and EvaluationMailReloadListener takes it as a constructor argument; both keep working because no signature changes. prepareReload keeps its precondition that getTableModel has run before, and I leave the comment that says so in place. The only difference a caller can notice is the longer subtitle once a load has succeeded.

For tests, the formatting is the part worth pinning, so describeListing is a package-private static method that takes both the load time and the current time. A test can pass two fixed dates on the same day, two on neighbouring days a few minutes either side of midnight, and two with the same day of the year in different years, and compare the strings exactly. Beyond that, one check that a new dialog returns the unchanged subtitle covers the unloaded state. A test of a failing reload would need a way to make the query fail, so that depends on what the project offers for it.

@@ -4,15 +4,22 @@
  * single extra action is a ResultEmailDialog. Both lists and the table model are created on first
  * request and reused after that. prepareReload refreshes the rows of the existing model in place,
  * and each getActionModel call creates a new reload listener bound to this panel. The item load
- * and store hooks do nothing, and no detail editor or views list is supplied.
+ * and store hooks do nothing, and no detail editor or views list is supplied. Each successful load
+ * of the rows, first or repeated, records its time, and the subtitle shows that time so that the
+ * user can judge whether the list needs a reload before mails are sent.
  */
 package app.survey;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * dialog to mail an evaluation
+ * dialog to mail an evaluation, the subtitle tells as of when the listed
+ * results were read
  * 
  *
  */
@@ -21,6 +28,21 @@
      * table model
      */
     private ListTableModel2 mailer;
+
+    /**
+     * format of the load time if the rows were read today
+     */
+    private static final String TIME_PATTERN = "HH:mm 'Uhr'";
+
+    /**
+     * format of the load time if the rows were read on another day
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm 'Uhr'";
+
+    /**
+     * time of the last successful load of the rows, null before the first one
+     */
+    private Date loadedAt;
 
     /**
      * {@inheritDoc}
@@ -90,9 +112,13 @@
     public BaseTableModel getTableModel() {
         // Created on first call for the evaluation open at that moment. Later calls return the
         // same model, whose rows prepareReload replaces.
-        if (mailer == null)
+        if (mailer == null) {
+            // Taken before the query, so the shown time never claims newer rows than were read.
+            Date requestedAt = new Date();
             mailer = new PrependingChooserList(Evaluation
                     .findIdsByEvaluation(MainFrame.requireOpenEvaluation()));
+            loadedAt = requestedAt;
+        }
 
         return mailer;
     }
@@ -111,8 +137,11 @@
     @Override
     public void prepareReload() {
         // Expects getTableModel to have run first, because mailer stays null until then.
+        Date requestedAt = new Date();
         mailer.setRows(Evaluation.findIdsByEvaluation(MainFrame
                 .requireOpenEvaluation()));
+        // Only reached if the reload worked. After a failure the older time stays.
+        loadedAt = requestedAt;
     }
 
     /**
@@ -136,6 +165,42 @@
      */
     @Override
     public String getSubtitle() {
-        return "Auswertung per E-Mail versenden";
+        String subtitle = "Auswertung per E-Mail versenden";
+
+        // Nothing is loaded just to show a time.
+        if (loadedAt == null)
+            return subtitle;
+
+        return subtitle + " (Stand: " + describeListing(loadedAt, new Date())
+                + ")";
+    }
+
+    /**
+     * describes when the rows were read, as seen from the given current time
+     * 
+     * @param loaded
+     *            time the rows were read
+     * @param now
+     *            current time
+     * @return time of day if both are on the same day, otherwise date and time
+     */
+    static String describeListing(Date loaded, Date now) {
+        String pattern = isSameDay(loaded, now) ? TIME_PATTERN
+                : DATE_TIME_PATTERN;
+
+        return new SimpleDateFormat(pattern, Locale.GERMANY).format(loaded);
+    }
+
+    /**
+     * checks whether two times are on the same calendar day
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
